A project's exhibitions arrive as one JSON array, and a single entry that cannot be read costs the user all of them. The whole response is then reported as a failure, even if every other exhibition is fine, and nothing from it is kept for offline use.

Readable exhibitions should still reach the listener, in their order, with unreadable or null entries left out and noted in the log. Such a response counts as a success, so it is saved, and reading the saved copy follows the same rule. A non-empty list with no readable entry remains a failure. Empty lists, error objects and broken JSON behave as they do now.

The parse today is all or nothing. parseJSON hands the body to Gson as SCExhibition[].class, so a single entry that does not fit the type raises JsonSyntaxException for the whole array. By the time the exception arrives, the entries that were already read are gone, because the array is never returned and result is still null.

What happens next makes it worse. The catch for JsonSyntaxException assumes that the body must have been an error object, and it calls parseErrorJSON on the same bytes. For a body that really is an array this second attempt cannot work, since SCExhibitions is mapped from an object. It throws again, prints a stack trace and returns null. So the exception is used to answer two different questions, namely whether this is an array at all and whether every entry is good, and the second answer gets lost.

Take the body [{},"x"]. Under the present lines the first entry is read, the string in the second position raises JsonSyntaxException, the object parse then fails on the opening bracket, and parseJSON returns null. The comment in the response callback says what that means: a null parse reaches the listener as code "1000". The user sees an error although half of the list is usable, and the trace that is printed complains about an array where an object was expected, which points away from the actual entry at fault.

With the new lines the same body is read into a JSON tree first. It is an array, so parseExhibitions walks it: index 0 becomes an SCExhibition, index 1 raises JsonSyntaxException inside the loop, a warning with that index and the exception goes to the log, and the result wraps a list of one. The callback then sees a non-null object with no error set and treats it as a download.

I want the shape of the body to decide the route, not a failed conversion. Gson can read into JsonElement.class through the same fromJson call that is used now, and isJsonArray and isJsonObject then settle the question directly. An object is converted to SCExhibitions from the tree already in hand, so parseErrorJSON and its second reader over the bytes have no job left. Its two catches live on around the single read.

There is a cheaper variant: keep the typed array parse as it is and go to the tree only after it throws. That spares the tree for good bodies, but it keeps the exception as the switch between array and object, and it leaves two routes that could treat the same entry differently. Null entries are the obvious case, as the typed route would let them through. I prefer one route. The price is that the tree and the converted exhibitions are in memory together for a short while, which I accept for a list of one project's exhibitions.

Another option is to stream the array with a JsonReader and convert entries as they come. The trouble is recovery: if conversion fails in the middle of an entry, the reader stands somewhere inside it, and finding the start of the next one takes careful skipping. With a tree each entry is a separate element, so a failure in one cannot disturb its neighbours. That isolation is the whole point here.

Null entries need a decision. For [null] the present code builds a list holding one null and passes it on as a good result, which leaves any code that walks the list to trip over it. I leave nulls out and log them like the unreadable ones. An entry that is null offers nothing to show, so it belongs to the same rule.

That raises the question of what to return when nothing survives. An empty list would claim that the project has no exhibitions, which is a different statement from a response that made no sense. So parseExhibitions returns null when the list ends up empty but the array had entries. ["x"] therefore stays a failure as it is now, and [null] becomes one. The body [] has no entries to lose and still gives an SCExhibitions with an empty list, as at present.

Broken JSON stays a failure as well. A body cut off in the middle, such as [{},{ fails while the tree is being read, lands in the JsonSyntaxException catch and gives null. I could try to rescue the leading entries, but a truncated transfer says nothing about how much is missing, while a bad entry in a complete array is known exactly. An empty body still makes Gson return null, and a bare null, string or number is neither array nor object and falls through to the final return null, the same result it has today.

Error objects keep their meaning. A body like {"error":"5","msg":"closed"} goes to SCExhibitions with both fields filled, and the callback forwards them through sendError. An object without an error also converts as before. I leave that case alone, because deciding whether such an object counts as data is a separate matter from surviving a bad entry.

The saved copy follows from the same parse. A successful body is written raw, so a partly readable response now becomes the offline copy, where today it would be rejected and the earlier file left standing. I think that is right: getLastSavedJSON runs the same parseJSON over the stored bytes, so offline the user gets exactly the entries that were delivered online. HelperJSON reads the cache through that method, so it gains the same tolerance, also for a file that holds a bad entry already. The stored format does not change.

For callers the signatures stay put. ExhibitionProject implements the listener interface, and I do not add a callback for skipped entries, since that would break every implementer for something that only a developer can act on. The log is enough. The list type changes from the fixed-size view of Arrays.asList to an ArrayList, which supports everything the former did. Several comments describe the two-step parse, in the file header, in the callback and above getLastSavedJSON, and they have to be reworded so that they do not describe a fallback that is gone.

A test can go through getLastSavedJSON with a stored body, which avoids the network. It should pin that [{},"x",{}] gives two exhibitions, that a null between two good entries disappears without shifting their order, that [] gives a non-null result with no exhibitions, and that ["x"] and [null] both give null. An error object should come back with its error and msg intact, and a truncated array should give null. Together these hold the line between a bad entry, which is tolerated, and a bad body, which is not.

@@ -1,9 +1,10 @@
 /*
  * Downloads one project's exhibitions through the shared Volley queue, parses them into an
  * SCExhibitions wrapper and reports data, an error or a cancel to a listener. The body may be
- * either a JSON array of exhibitions or an object carrying an error and message; parseJSON tries
- * the array first and falls back to the object. A successful body is written raw to a per-project
- * cache file, and getLastSavedJSON runs the same two-step parse on it. cancel() sets a volatile
+ * either a JSON array of exhibitions or an object carrying an error and message; parseJSON looks
+ * at the shape of the body to tell them apart. Array entries are converted one by one, so an
+ * unreadable exhibition is left out and the others are kept. A successful body is written raw to a
+ * per-project cache file, and getLastSavedJSON runs the same parse on it. cancel() sets a volatile
  * flag and drops pending requests with this instance's tag.
  */
 package galvarix.jallelia.com.secondcanvas.util.download;
@@ -19,14 +20,17 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import galvarix.jallelia.com.secondcanvas.interfaces.IDownloaderCancelable;
@@ -102,13 +106,14 @@
                 if (response!=null) {
                     if (!mCancelRunnable){
                         final SCExhibitions parseJSON = parseJSON(response);
-                        // A null parse means an empty body, an unparseable body or a read failure,
-                        // and all reach the listener as code "1000".
+                        // A null parse means an empty body, an unparseable body, a list without
+                        // one readable exhibition or a read failure, and all reach the listener as
+                        // code "1000". A list with some unreadable entries is still a success.
                         if (parseJSON!=null) {
                             if (mOnJSONDownloadedListener != null) {
 
-								// An error object parsed through the fallback path lands here and
-								// goes out with its msg; the save below is skipped.
+								// An error object lands here and goes out with its msg; the save
+								// below is skipped.
 								if (!TextUtils.isEmpty(parseJSON.error)) {
 									sendError(parseJSON.error, parseJSON.msg);
 								} else {
@@ -168,44 +173,28 @@
 		}
 	}
 
+	/**
+	 * Reads the body once into a JSON tree and lets its shape decide: an array holds exhibitions,
+	 * an object is mapped onto SCExhibitions so its error and msg fields are filled. Everything
+	 * else returns null.
+	 */
 	private static SCExhibitions parseJSON(byte[] response) {
 
-		// Stays null unless the array parse succeeds, so a JsonIOException ends in a null return.
-		SCExhibitions result = null;
 		final InputStreamReader streamReader = new InputStreamReader(new ByteArrayInputStream(response));
 		final Gson gson = new GsonBuilder().create();
 		try {
-			// An array body such as [{...},{...}] becomes a two-element list; an object body
-			// throws JsonSyntaxException and goes to the error-object parse; an empty body makes
-			// Gson return null.
-			SCExhibition[] exhibitions = gson.fromJson(streamReader, SCExhibition[].class);
-			if (exhibitions == null) {
+			// An empty body makes Gson return null; a truncated one throws JsonSyntaxException.
+			final JsonElement body = gson.fromJson(streamReader, JsonElement.class);
+			if (body == null) {
 				return null;
 			}
 
-			result = new SCExhibitions();
-			result.setExhibitions(Arrays.asList(exhibitions));
-		}catch (JsonSyntaxException e) {
-			// try with an error object
-			return parseErrorJSON(response);
-
-		} catch (JsonIOException e) {
-			// An I/O failure is only printed; result is still null, so the caller treats it as a
-			// failed parse.
-			e.printStackTrace();
-		}
-		return result;
-	}
-	/**
-	 * Fallback for a non-array body: it opens a fresh reader over the same bytes, because the
-	 * first one was already partly consumed, and maps the object onto SCExhibitions so its error
-	 * and msg fields are filled; any further failure returns null.
-	 */
-	private static SCExhibitions parseErrorJSON(byte[] response) {
-		final InputStreamReader streamReader = new InputStreamReader(new ByteArrayInputStream(response));
-		final Gson gson = new GsonBuilder().create();
-		try {
-			return gson.fromJson(streamReader, SCExhibitions.class);
+			if (body.isJsonArray()) {
+				return parseExhibitions(gson, body.getAsJsonArray());
+			}
+			if (body.isJsonObject()) {
+				return gson.fromJson(body, SCExhibitions.class);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JsonIOException e) {
@@ -214,6 +203,36 @@
 		return null;
 	}
 
+	/**
+	 * Converts each entry on its own, so that one bad exhibition does not cost the others. Entries
+	 * that are null or do not fit SCExhibition are logged and left out; the rest keep their order.
+	 * Returns null when there were entries but none could be used, while an empty array gives an
+	 * empty list.
+	 */
+	private static SCExhibitions parseExhibitions(Gson gson, JsonArray entries) {
+		final List<SCExhibition> exhibitions = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				final SCExhibition exhibition = gson.fromJson(entries.get(i), SCExhibition.class);
+				if (exhibition != null) {
+					exhibitions.add(exhibition);
+				} else {
+					Log.w(TAG, "Exhibition at index " + i + " is null, left out");
+				}
+			} catch (JsonSyntaxException e) {
+				Log.w(TAG, "Exhibition at index " + i + " cannot be read, left out", e);
+			}
+		}
+
+		if (exhibitions.isEmpty() && entries.size() > 0) {
+			return null;
+		}
+
+		final SCExhibitions result = new SCExhibitions();
+		result.setExhibitions(exhibitions);
+		return result;
+	}
+
 	private OnJSONDownloadedListener mOnJSONDownloadedListener = null;
 
 	public interface OnJSONDownloadedListener {
@@ -223,8 +242,8 @@
 	}
 
 	/**
-	 * Returns null when the cache read yields null or the stored bytes parse to nothing by either
-	 * path.
+	 * Returns null when the cache read yields null or the stored bytes parse to nothing. Unreadable
+	 * exhibitions in the stored list are left out, as they are for a fresh download.
 	 */
 	public static SCExhibitions getLastSavedJSON(Context context, String fileName) {
 		byte[] fileFromGeneralCacheDir = Helper.getFileFromGeneralCacheDir(context, fileName);
